The edit lock is only respected by the update and the WP Leader delete. Requesting moderation or publication ignores it. Another WP Leader can push a page into moderation or publish it while someone else is editing it. A caller who holds the lock and submits the page leaves the lock behind, so other leaders stay blocked after the page comes back from moderation.

Every WP Leader operation that changes the latest version should follow one lock rule. It should be refused while another user holds the lock, and it should release the caller's own lock when it succeeds.

The edit lock is a plain field, updateLockedBy, on the latest entity. requestUpdateInstitutionalPageById sets it to the caller when it is free and refuses pending pages. cancelUpdateInstitutionalPageById clears it only for the holder. The two methods that change a page under the lock are updateInstitutionalPageById and the WP Leader branch of deleteInstitutionalPageById. Each has its own copy of the same rule. Read updateLockedBy from the entity the moderation handler returned. Throw UpdateLockedException with the holder when it is set and not equal to userId. Otherwise set it to null so that the save releases it.

Two other methods change the latest version on behalf of a WP Leader and ignore the lock entirely. requestModerationInstitutionalPage runs the same leader check and member-scoped load. It hands the entity to institutionalPageModerationHandler.requestModeration and saves. requestPublicationInstitutionalPage runs the leader check, the load and the handler's update, sets published to true and saves. Its own javadoc says it does not check or clear the update lock. So the gap is stated in the code, not something I am inferring.

This matters in two directions. First, a user who does not hold the lock can change the page under the holder. Suppose leader A holds the lock and leader B calls requestPublication. Today B's call runs the handler's update, sets published, and saves with updateLockedBy still A. A then finishes the edit and calls the update, which passes the lock check and saves A's fields onto a page whose state changed underneath. With requestModeration it is worse. The handler probably moves the page to pending, and A's later update then runs the handler's update on a pending page, which it may reject. Either way, A's lock gave no protection.

The second direction is the holder's own lock. Suppose A holds the lock and calls requestModeration. Today the page goes to moderation with updateLockedBy still A. requestUpdate refuses pending pages, so while it waits nobody can touch the lock except A through cancelUpdate. After a moderator approves or rejects it, acceptOrRejectPendingInstitutionalPage does not touch the field either. The next leader who calls requestUpdate therefore gets updateLockObtained false and updateLockedBy A, for an edit that ended when A submitted. The update and delete already release the lock on success; the two requests should too.

The fix I want is one rule in one place. I will lift the duplicated block into a private static helper, verifyAndReleaseUpdateLockOrThrow. It takes userId, institutionalPageId and the entity, throws UpdateLockedException with the current holder when someone else holds the lock, and otherwise sets updateLockedBy to null. It needs no collaborators, so static is enough, the same as getModerationOperationType. updateInstitutionalPageById and the delete path call it where the inline blocks stand now. That keeps their order exactly. In the update it still comes after the moderation handler and entityBuilder.updateEntity. In the delete it still comes after setToDelete. Their behaviour, exceptions and messages do not change.

In the two request methods I put the call on the entity that is about to be saved. That is after requestModeration in the first method, and after setPublished(true) in the second. One alternative is to check the retrieved entity before the handler runs. That would be cheaper, but the existing methods deliberately check the entity the handler returns. The handler may well return a different instance, probably a working copy, and the lock that counts is the one on the record being saved. Being consistent with update and delete beats saving a handler call. The call is inside the same rollbackFor = Exception.class transaction, so a late throw still undoes whatever the handler did. The existing comment in the delete path already relies on this.

Another option the code suggests is to make the requests take the lock themselves, or to require the caller to hold it. That would break today's callers who never lock before submitting or publishing. It would also conflict with requestUpdate, which refuses to lock pending pages. Allowing the call when the lock is free or held by the caller, the rule update already uses, keeps every call that works today working, except the one where someone else holds the lock.

I will leave the IP delete role branch of deleteInstitutionalPageById alone. It loads with retrieveLatestById, never reads updateLockedBy, and hard-deletes after archiving. That is a deliberate bypass for a privileged role, just as it bypasses moderation. I will add a comment there so the difference from the WP Leader branch is stated and not accidental. acceptOrRejectPendingInstitutionalPage also stays as it is. With the new rule a page reaches pending with its lock released, so a moderation decision has no lock to worry about. Pages that went pending with a lock before this change keep it until the holder cancels, as today. updateFolderId has no member checks at all and is probably driven by the workspace side, so putting a lock check there could break that flow. It stays out of scope.

The comments need to follow the code. The class header says the lock is shared between requestUpdate, cancelUpdate, update and delete, and the requests must join that list. The requestPublication javadoc claims it does not check or clear the lock, which will be false. The requestModeration javadoc should say that submission is refused under a foreign lock and releases the caller's own. The inline comment in the update, which walks through the A and B example, moves into the helper's javadoc so the example lives next to the rule.

Here are concrete values for requestPublication. Page P, lock held by A, caller B. Today P is saved with published true and updateLockedBy A, and the DTO is returned. With the change, UpdateLockedException(P, A) is thrown, the transaction rolls back, and nothing is published. With caller A today, P is saved published with the lock still A. With the change it is saved published with updateLockedBy null. With no lock at all, both versions save P as published with a null lock. So that case is unchanged.

For requestModeration, take page Q with no lock and caller B. Both versions send Q to moderation and save it with a null lock. With the lock held by B, today Q goes pending still locked by B. With the change it goes pending unlocked, and a later requestUpdate by another leader can take the lock once Q leaves the pending state.

Callers will see one new outcome. requestModeration and requestPublication can now end in UpdateLockedException, and the lock is cleared when they succeed. The method signatures, the return DTOs, and the results of update and delete are unchanged.

Tests should pin down three cases for each request method, with the helpers mocked. First, the lock is held by another user: UpdateLockedException carries that holder, and institutionalPageHelper.save is never called. Second, the lock is held by the caller: the entity passed to save has a null updateLockedBy. Third, there is no lock: the save happens as before. For update and delete, the existing lock tests should pass unchanged, since they prove the refactor kept the order and the exception. One more case should confirm that the IP delete role path still deletes a page locked by someone else.

@@ -5,8 +5,10 @@
  * InstitutionalPageHelper, pass it through the moderation handler, apply changes with
  * EntityBuilder, save, and map the result with DtoBuilder. Writing methods run in one transaction
  * that rolls back on any exception, so a check that throws late also undoes earlier saves in the
- * same call. The updateLockedBy field is shared state between requestUpdate, cancelUpdate, update
- * and delete: it records which user holds the edit lock on the latest entity.
+ * same call. The updateLockedBy field is shared state between requestUpdate, cancelUpdate, update,
+ * delete, requestModeration and requestPublication: it records which user holds the edit lock on
+ * the latest entity. Update, the WP Leader delete and the two requests refuse to run while another
+ * user holds the lock, and release it once they succeed.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.service.impl;
 
@@ -242,17 +244,8 @@
     // update entity with inputUpdateInstitutionalPageDto
     entityBuilder.updateEntity(institutionalPageEntity, inputUpdateInstitutionalPageDto);
 
-    // verify institutional page update is locked by user
-    UUID updateLockedBy = institutionalPageEntity.getUpdateLockedBy();
-    // Passes when nobody holds the lock or the caller holds it. For example, lock held by user A
-    // and caller B leads to UpdateLockedException; caller A or no lock leads to the lock being
-    // cleared and the entity saved.
-    if (updateLockedBy != null && !updateLockedBy.equals(userId)) {
-      throw new UpdateLockedException(institutionalPageId, updateLockedBy);
-    }
-
-    // release update lock after operation
-    institutionalPageEntity.setUpdateLockedBy(null);
+    // verify institutional page update is not locked by another user, then release the lock
+    verifyAndReleaseUpdateLockOrThrow(userId, institutionalPageId, institutionalPageEntity);
 
     // save institutional page
     InstitutionalPageEntity savedInstitutionalPageEntity = institutionalPageHelper.save(userId, institutionalPageEntity);
@@ -283,6 +276,9 @@
 
       // retrieve entity from institutionalPageId
       InstitutionalPageEntity retrievedInstitutionalPageEntity = institutionalPageHelper.retrieveLatestById(institutionalPageId);
+
+      // The edit lock is not checked on this path: a caller with the delete role removes the page
+      // even while a WP Leader holds the lock, just as it bypasses moderation.
 
       // if there are any children, throw exception
       verifyNoChildrenOrThrow(institutionalPageId, retrievedInstitutionalPageEntity);
@@ -318,16 +314,9 @@
       // mark institutionalPageEntity to toDelete
       institutionalPageEntity.setToDelete(true);
 
-      // verify institutional page update is locked by user
-      UUID updateLockedBy = institutionalPageEntity.getUpdateLockedBy();
       // Same lock rule as in the update. It runs after setToDelete, and a throw here rolls back
       // the flag and everything the moderation handler did in this transaction.
-      if (updateLockedBy != null && !updateLockedBy.equals(userId)) {
-        throw new UpdateLockedException(institutionalPageId, updateLockedBy);
-      }
-
-      // release update lock after operation
-      institutionalPageEntity.setUpdateLockedBy(null);
+      verifyAndReleaseUpdateLockOrThrow(userId, institutionalPageId, institutionalPageEntity);
 
       // save institutional page
       InstitutionalPageEntity updatedInstitutionalPageEntity = institutionalPageHelper.save(userId, institutionalPageEntity);
@@ -622,7 +611,9 @@
 
   /**
    * A WP Leader submits the latest version for moderation; the handler decides the new state and
-   * the result is saved.
+   * the result is saved. The submission is refused while another user holds the edit lock, and the
+   * caller's own lock is released, because a pending page cannot be locked again and a lock left on
+   * it would outlive the edit it belonged to.
    */
   @Override
   @NonNull
@@ -642,6 +633,9 @@
     InstitutionalPageEntity institutionalPageEntity = institutionalPageModerationHandler.requestModeration(
         retrievedInstitutionalPageEntity);
 
+    // verify institutional page update is not locked by another user, then release the lock
+    verifyAndReleaseUpdateLockOrThrow(userId, institutionalPageId, institutionalPageEntity);
+
     // save institutional page
     InstitutionalPageEntity savedInstitutionalPageEntity = institutionalPageHelper.save(
         userId, institutionalPageEntity);
@@ -652,8 +646,9 @@
   }
 
   /**
-   * Marks a page as published after the same leader check and moderation update as an edit. Unlike
-   * the update and delete methods, it does not check or clear the update lock.
+   * Marks a page as published after the same leader check and moderation update as an edit. Like
+   * the update and delete methods, it refuses to run while another user holds the update lock and
+   * clears the lock before saving.
    */
   @Override
   @NonNull
@@ -675,6 +670,9 @@
 
     // update publication status
     institutionalPageEntity.setPublished(true);
+
+    // verify institutional page update is not locked by another user, then release the lock
+    verifyAndReleaseUpdateLockOrThrow(userId, institutionalPageId, institutionalPageEntity);
 
     // save institutional page
     InstitutionalPageEntity savedInstitutionalPageEntity = institutionalPageHelper.save(userId, institutionalPageEntity);
@@ -754,6 +752,25 @@
     // carries a null holder.
     throw new UpdateLockedException(
         institutionalPageId, institutionalPageEntity.getUpdateLockedBy());
+  }
+
+  /**
+   * Enforces the edit lock for a WP Leader operation that changes the latest entity, and releases
+   * it on the entity so that the following save commits the release. Passes when nobody holds the
+   * lock or the caller holds it. For example, lock held by user A and caller B leads to
+   * UpdateLockedException; caller A or no lock leads to the lock being cleared. It must run on the
+   * entity that is about to be saved, after the moderation handler has returned it.
+   */
+  private static void verifyAndReleaseUpdateLockOrThrow(UUID userId, UUID institutionalPageId,
+      InstitutionalPageEntity institutionalPageEntity) {
+    // verify institutional page update is locked by user
+    UUID updateLockedBy = institutionalPageEntity.getUpdateLockedBy();
+    if (updateLockedBy != null && !updateLockedBy.equals(userId)) {
+      throw new UpdateLockedException(institutionalPageId, updateLockedBy);
+    }
+
+    // release update lock after operation
+    institutionalPageEntity.setUpdateLockedBy(null);
   }
 
   /**
